The talent bottom sheet always gives its custom content area exactly half of the display's pixel height. Screens that show short lists get a lot of empty space, and screens with long lists or forms are cramped. There is no way to choose a different height, either when the sheet is built or later while it is on screen. Callers should be able to ask for a different share of the display height. The current half-height look must stay the default, so existing screens behave exactly as before. Nonsensical values should fall back safely.

Right now `setupView` reads the display metrics through the `BaseActivity` window manager and halves `heightPixels` with integer division into `screenHeight`. After binding the views, it wraps that number in a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and sets it on `mCustomLayoutCtrl`. The ratio is hard-coded in one expression, and the measuring and applying are both inline in `setupView`. Nothing can change the height without overriding the whole method, which means rebinding every view.

I want a height ratio that callers can set, with half the display kept as the default. The existing sizing logic moves out of `setupView` into a private `applyContentHeight` method. That method still measures through the same `BaseActivity` cast and still builds the same `LinearLayout.LayoutParams`, but it multiplies the pixel height by the effective ratio. `setupView` then calls it in the place where the params used to be built, and `checkUserType` still runs last.

The main trap is when `setupView` runs. It is an overridden hook, and the parent probably calls it from its own constructor. If so, it runs before this subclass's field initializers. A field written as `mHeightRatio = 0.5f` would still read 0 during that first call, and the content area would collapse to zero height. So I leave `mHeightRatio` without an initializer and treat 0 as "not set". `getContentHeightRatio` maps that case to a static `DEFAULT_HEIGHT_RATIO` of 0.5f. Static constants are safe here because they do not depend on instance initialization order. I considered adding a ratio argument to the long constructor instead, but the same ordering problem means such a value could never reach the first `setupView` call anyway.

To set the ratio I add a public `setContentHeightRatio(float)` method. It accepts values above 0 up to and including 1. Anything else falls back to the default: zero, negatives, values over 1, and NaN, which fails the `ratio > 0f` test. If `mCustomLayoutCtrl` is already bound, the setter applies the new height at once, so a fragment can resize a sheet that is already showing. Before binding, it only stores the value.

For construction-time use I add a fourth constructor taking `View targetLayout` and a `float` ratio. It calls the matching parent constructor and then the setter. Because the views are bound by then, the setter re-applies the height immediately.

The existing three constructors keep their signatures. The nine-argument constructor that `TalentBaseFragment` uses with `getBaseActivity()` is untouched. `AppBaseFragment` and `TalentBaseFragment` hold the sheet in a `customBottomSheet` field, and `TalentBaseFragment` also constructs it, so nothing they compile against disappears.

I check the arithmetic against the old lines for an example. With a 1920 px tall display, the old code gives 1920 / 2 = 960. The new code gives (int)(1920 * 0.5f) = 960. For an odd height of 1921, the old integer division yields 960, and the new path computes 960.5 and truncates to 960. The default therefore produces identical pixels. With the ratio set to 0.75, the same 1920 px display gives 1440 px. A caller passing 1.5 gets 960 again because of the fallback. Float multiplication is exact enough at these magnitudes for ratios like 0.5 and 0.75.

A few things stay deliberately as they are. The `BaseActivity` cast and the `getDefaultDisplay` measurement are untouched, so the measured height matches today's exactly. The layout params type stays `LinearLayout.LayoutParams`, since the custom area presumably still sits in a `LinearLayout` in `view_talentbottomsheet`. Because the measurement happens at each `applyContentHeight` call, a later setter call also picks up the current display height, for example after rotation. The sheet does not re-apply on its own when the configuration changes. Both the inline comment at the call site and the header comment say "half the display height", so I reword them to describe a share of the display that defaults to half. The duplicate `closeButton` binding and the doubled `addViewLayout` lookup are unrelated to sizing, so I leave them alone.

A test should pin several things down:
- A sheet built with the existing constructors has a content height equal to half the display height, including for odd heights.
- The ratio constructor with 0.75 yields three quarters of the display height.
- Calling `setContentHeightRatio` on a shown sheet updates `mCustomLayoutCtrl`'s layout params height.
- 0, a negative value, 1.5 and NaN all produce the default half height.
- `getContentHeightRatio` reports 0.5 before any setter call.

@@ -2,7 +2,8 @@
  * Bottom sheet subclass that supplies its own layout in setupView. setupView makes the framework's
  * sheet container transparent and binds the inherited view fields to views in
  * view_talentbottomsheet. It wires the close button to the inherited close listener, sizes the
- * custom content area to half the display height and then calls checkUserType.
+ * custom content area to a share of the display height (half unless a caller sets another ratio)
+ * and then calls checkUserType.
  */
 package tw.com.ralderio.onehr1.custom;
 
@@ -20,12 +21,24 @@
 
 public class TalentBottomSheet extends CustomBottomSheet {
 
+    // Share of the display height given to the custom content area when no other ratio is set.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    // Left without an initializer on purpose: setupView may run from the parent constructor,
+    // before field initializers of this class, so 0 stands for "not set" and means the default.
+    private float mHeightRatio;
+
     public TalentBottomSheet(@NonNull Context context, int theme) {
         super(context, theme);
     }
 
     public TalentBottomSheet(@NonNull Context context, int theme, View targetLayout) {
         super(context, theme, targetLayout);
+    }
+
+    public TalentBottomSheet(@NonNull Context context, int theme, View targetLayout, float contentHeightRatio) {
+        super(context, theme, targetLayout);
+        setContentHeightRatio(contentHeightRatio);
     }
 
     public TalentBottomSheet(@NonNull Context context, int theme, String title, View.OnClickListener onClickListener, View targetLayout, boolean isFavoriteTab, Integer publishSugTab, Integer singleFavoriteTab, Integer multiFavoriteTab) {
@@ -36,12 +49,6 @@
     protected void setupView() {
         setContentView(R.layout.view_talentbottomsheet);
         getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Example: a 1920 px tall display gives 960 px.
-        int screenHeight = displayMetrics.heightPixels / 2;
 
         closeButton = findViewById(R.id.closeBtn);
         titleText = findViewById(R.id.bottomtitle);
@@ -67,13 +74,40 @@
         // mCloseBtnListener comes from the parent class; this line only attaches it.
         closeButton.setOnClickListener(mCloseBtnListener);
 
-        // LinearLayout params assume the custom area sits in a LinearLayout; the fixed height is
-        // half the display's pixel height, whatever the content needs.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
-        mCustomLayoutCtrl.setLayoutParams(params);
+        // The custom area gets a fixed share of the display's pixel height, whatever the content
+        // needs; half the display unless a caller sets another ratio.
+        applyContentHeight();
 
         // Runs last, after every field above is bound.
         checkUserType();
     }
 
+    /**
+     * Sets the share of the display height used by the custom content area, from just above 0 up
+     * to 1. Values outside that range fall back to the default of half the display. When the
+     * views are already bound the new height is applied at once.
+     */
+    public void setContentHeightRatio(float ratio) {
+        mHeightRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_HEIGHT_RATIO;
+        if (mCustomLayoutCtrl != null) {
+            applyContentHeight();
+        }
+    }
+
+    public float getContentHeightRatio() {
+        return mHeightRatio > 0f ? mHeightRatio : DEFAULT_HEIGHT_RATIO;
+    }
+
+    private void applyContentHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Example: a 1920 px tall display gives 960 px at the default ratio and 1440 px at 0.75.
+        int contentHeight = (int) (displayMetrics.heightPixels * getContentHeightRatio());
+
+        // LinearLayout params assume the custom area sits in a LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight);
+        mCustomLayoutCtrl.setLayoutParams(params);
+    }
+
 }
